The callbacks that feed the map event interface each repeat the same sequence: check the mediator, look up the delegate by view name, test it against the map interface, and then cast it again at every call site. There are six such callbacks. The current-location-marker path looks the delegate up a second time after the POI handler has already resolved it. The POI and map-object handlers also rebuild the same map point in every click branch. The map-event routing should resolve its target once per event and hand it on, so that adding or changing a map event touches one obvious place. Which events are delivered, and to whom, must not change.

Six callbacks in this connector serve the map interface: onPOIClicked, the private onCurrentLocationMarkerClicked, onMapObjectClicked, onCameraMoveStart, onCameraMoveEnd and onLineBuilt. All of them except the private onCurrentLocationMarkerClicked open with the same three lines. The first calls validateMediator and returns if it fails. The second fetches the ViewportDelegate from mediator.getViewportDelegate(viewName). The third returns unless the delegate is an instance of IKakaoMapEventDelegate. After that, every delegate call casts again with ((IKakaoMapEventDelegate) delegate). The click handlers carry up to three of those casts each, one per switch branch.

The marker path shows the cost of this pattern most clearly. onPOIClicked validates, looks up and type-checks the delegate. When the type is "PCM" it then passes only the view name and event type to onCurrentLocationMarkerClicked. That method's own comment admits it looks the delegate up again. It calls mediator.getViewportDelegate a second time and repeats the instanceof test, but it skips validateMediator. So the marker handlers rely on a lookup that nothing ties to the one that was just checked. If the mediator were cleared between the two lookups, the second one would probably dereference a null mediator. A second lookup has no reason to exist when the caller already holds the right object.

The POI and map-object switches also call MapPoint.newMapPointByWTMCoord(x, y) separately in SINGLE, DOUBLE and LONG. The coordinates do not depend on the click type, so the point can be built once before the switch. Each branch then differs only in which handler it calls, which makes the three-way routing easy to read.

My plan is one private helper placed right after validateMediator. It returns the delegate already typed as IKakaoMapEventDelegate, or null. It does exactly what the three repeated lines do today. It returns null if validateMediator is false, and null if the looked-up delegate is not an instance of the map interface. Since instanceof is false for null, it also covers the case where no delegate is registered. Each of the five public map callbacks then becomes a helper call and a null check. The casts go away because the local variable already has the map interface type.

The marker method changes from taking a view name to taking the resolved IKakaoMapEventDelegate. Its body shrinks to the ClickType switch. It is private and called only from onPOIClicked, so changing its parameter breaks no outside caller. Its Javadoc currently says it looks the delegate up again, which will no longer be true. I will rewrite it to say the method reuses the delegate onPOIClicked already resolved. The comment above the PCM branch says the delegate-type check above runs first. That still holds, but I will name the helper call so the comment points at the line that now does the check.

One alternative is a generic lookup taking a Class<T> and using isInstance and cast. That would also cover the roadview and storeview callbacks. I prefer a plain instanceof helper for the map interface. The roadview and storeview groups each have only three short callbacks with no casting inside switches and no second lookup. A reflective Class parameter would replace one readable instanceof with something less direct. The render-view click, focus and GUI callbacks need only a non-null delegate of any type, so a map-typed helper does not fit them and they stay as they are.

Another idea is a small interface with one method per click kind and a shared dispatcher taking anonymous implementations. Written in this file's style, every click family would become an anonymous class of around fifteen lines. That is more code than the switches it replaces and harder to scan. Keeping one ClickType switch per handler, each with a single prebuilt point and a typed delegate, gives most of the clarity at much less cost.

The behaviour must stay as it is. Take a map-object click on a map view with an eventType that ClickType maps to DOUBLE. Today the code validates, looks up, checks instanceof, enters the DOUBLE branch, casts, builds a WTM point from x and y, and calls onMapObjectDoubleClicked(layerId, objectId, point). Under the new lines the helper does the same validation, lookup and check. The point is built from the same x and y before the switch. The same handler receives the same layerId, objectId and an equal point.

The camera callbacks are a second check. For onCameraMoveStart with moveType 15, getMoveByType yields MoveBy.NOT_USER_ACTION today, and onMapViewMoveStarted receives it. With the helper, the same value goes to the same method on the same delegate. With moveType 0 both versions pass USER_ACTION. getMoveByType itself is untouched. onCameraMoveEnd and onLineBuilt follow the same pattern, and their arguments pass through unchanged.

There are two small ordering differences. First, the point in the POI and map-object handlers is now built before the switch. For a click value outside the three handled cases, a MapPoint is created and discarded where none was created before. No delegate call results, so callers cannot tell. Second, the PCM path no longer re-reads the mediator. The marker handlers go to exactly the delegate that passed the type check. This is the intended result and removes the unvalidated second lookup.

Edge cases keep their present outcomes. After onMapDestroy sets the mediator to null, validateMediator is false, the helper returns null, and every map callback returns without calling anything. That is the same as today. A view name with no registered delegate gives null and a silent drop. A roadview or storeview delegate that does not implement the map interface fails the instanceof test, so POI clicks, camera moves and line-built events for it are still dropped. A "PCM" POI on such a view is also dropped before the marker branch, as the existing comment promises.

Nothing outside this class needs to change. The public callback signatures come from INativeConnector and are probably called by name from native code, so they stay exactly as they are. The ten static native listener setters are untouched, and KakaoMapDelegate calls them the same way. MapsMediator still constructs the connector with itself. The file header still describes the routing accurately: each callback checks the mediator and looks up the delegate, now through one shared step for the map interface.

Tests should pin the routing with a fake mediator. A map delegate should receive single, double and long POI and map-object clicks with the matching point. A "PCM" POI should reach the three marker handlers and never the POI handlers, on the same delegate instance that was looked up. A delegate without the map interface should receive none of the six events. After onMapDestroy, or with the mediator's initialized flag cleared, nothing should be delivered. Move types 15 and 0 should map to NOT_USER_ACTION and USER_ACTION on both move start and move end.

@@ -38,6 +38,18 @@
         // Turns false after onMapDestroy, and also when the mediator's flag is cleared, as
         // onEngineStopped does first.
         return (mediator != null) && mediator.isInitialized();
+    }
+
+    /**
+     * Returns the delegate for viewName as a map event delegate, or null when the mediator is no
+     * longer valid, no delegate is registered, or the delegate lacks the map interface. Every
+     * callback that needs the map interface resolves its target here, once per event.
+     */
+    private IKakaoMapEventDelegate findMapDelegate(String viewName) {
+        if (validateMediator() == false) return null;
+        ViewportDelegate delegate = mediator.getViewportDelegate(viewName);
+        if (delegate instanceof IKakaoMapEventDelegate == false) return null;
+        return (IKakaoMapEventDelegate) delegate;
     }
 
     static native void setCameraMoveEndListener(long handle, String viewName);
@@ -76,77 +88,73 @@
 
     @Override
     public void onPOIClicked(String viewName, String type, int id, String name, double x, double y, int eventType) {
-        if (validateMediator() == false) return;
-        ViewportDelegate delegate = mediator.getViewportDelegate(viewName);
-        if(delegate instanceof IKakaoMapEventDelegate == false) return;
+        IKakaoMapEventDelegate delegate = findMapDelegate(viewName);
+        if (delegate == null) return;
         
         // A type of "PCM" goes to the current-location-marker handlers and never reaches the POI
-        // handlers. The delegate-type check above runs first, so non-map delegates drop it too.
+        // handlers. The findMapDelegate check above runs first, so non-map delegates drop it too.
         if (type.equals("PCM")) {
-        	onCurrentLocationMarkerClicked(viewName, eventType);
+        	onCurrentLocationMarkerClicked(delegate, eventType);
         	return;
         }
         
+        MapPoint position = MapPoint.newMapPointByWTMCoord(x, y);
         switch(ClickType.getEnum(eventType)) {
 		case SINGLE:
-			((IKakaoMapEventDelegate) delegate).onMapPOIClicked(id, type, name, MapPoint.newMapPointByWTMCoord(x, y));
+			delegate.onMapPOIClicked(id, type, name, position);
 			break;
 		case DOUBLE:
-			((IKakaoMapEventDelegate) delegate).onMapPOIDoubleClicked(id, type, name, MapPoint.newMapPointByWTMCoord(x, y));
+			delegate.onMapPOIDoubleClicked(id, type, name, position);
 			break;
 		case LONG:
-			((IKakaoMapEventDelegate) delegate).onMapPOILongClicked(id, type, name, MapPoint.newMapPointByWTMCoord(x, y));
+			delegate.onMapPOILongClicked(id, type, name, position);
 			break;
 		}
     }
     
     /**
-     * Private and reached only from onPOIClicked after validation, so it skips the mediator check
-     * but looks the delegate up again.
+     * Private and reached only from onPOIClicked, which has already resolved the map delegate, so
+     * the marker handlers go to that same delegate without a second lookup.
      */
-    private void onCurrentLocationMarkerClicked(String viewName, int eventType) {
-        ViewportDelegate delegate = mediator.getViewportDelegate(viewName);
-        if(delegate instanceof IKakaoMapEventDelegate == false) return;
-        
+    private void onCurrentLocationMarkerClicked(IKakaoMapEventDelegate delegate, int eventType) {
         switch(ClickType.getEnum(eventType)) {
 		case SINGLE:
-			((IKakaoMapEventDelegate) delegate).onMapCurrentLocationMarkerClicked();
+			delegate.onMapCurrentLocationMarkerClicked();
 			break;
 		case DOUBLE:
-			((IKakaoMapEventDelegate) delegate).onMapCurrentLocationMarkerDoubleClicked();
+			delegate.onMapCurrentLocationMarkerDoubleClicked();
 			break;
 		case LONG:
-			((IKakaoMapEventDelegate) delegate).onMapCurrentLocationMarkerLongClicked();
+			delegate.onMapCurrentLocationMarkerLongClicked();
 			break;
 		}
     }
 
     @Override
     public void onMapObjectClicked(String viewName, String layerId, String objectId, int eventType, double x, double y) {
-        if (validateMediator() == false) return;
-        ViewportDelegate delegate = mediator.getViewportDelegate(viewName);
-        if(delegate instanceof IKakaoMapEventDelegate == false) return;
-
+        IKakaoMapEventDelegate delegate = findMapDelegate(viewName);
+        if (delegate == null) return;
+
+        MapPoint position = MapPoint.newMapPointByWTMCoord(x, y);
         switch(ClickType.getEnum(eventType)) {
 		case SINGLE:
-			((IKakaoMapEventDelegate) delegate).onMapObjectClicked(layerId, objectId, MapPoint.newMapPointByWTMCoord(x, y));
+			delegate.onMapObjectClicked(layerId, objectId, position);
 			break;
 		case DOUBLE:
-			((IKakaoMapEventDelegate) delegate).onMapObjectDoubleClicked(layerId, objectId, MapPoint.newMapPointByWTMCoord(x, y));
+			delegate.onMapObjectDoubleClicked(layerId, objectId, position);
 			break;
 		case LONG:
-			((IKakaoMapEventDelegate) delegate).onMapObjectLongClicked(layerId, objectId, MapPoint.newMapPointByWTMCoord(x, y));
+			delegate.onMapObjectLongClicked(layerId, objectId, position);
 			break;
 		}
     }
 
     @Override
     public void onCameraMoveStart(String viewName, int moveType) {
-    	if (validateMediator() == false) return;
-        ViewportDelegate delegate = mediator.getViewportDelegate(viewName);
-        if(delegate instanceof IKakaoMapEventDelegate == false) return;
-
-		((IKakaoMapEventDelegate) delegate).onMapViewMoveStarted(getMoveByType(moveType));
+        IKakaoMapEventDelegate delegate = findMapDelegate(viewName);
+        if (delegate == null) return;
+
+		delegate.onMapViewMoveStarted(getMoveByType(moveType));
     }
     
     private MoveBy getMoveByType(int moveByValue) {
@@ -160,11 +168,10 @@
 
     @Override
     public void onCameraMoveEnd(String viewName, int moveType) {
-        if (validateMediator() == false) return;
-        ViewportDelegate delegate = mediator.getViewportDelegate(viewName);
-        if(delegate instanceof IKakaoMapEventDelegate == false) return;
-        
-   		((IKakaoMapEventDelegate) delegate).onMapViewMoveEnded(getMoveByType(moveType));
+        IKakaoMapEventDelegate delegate = findMapDelegate(viewName);
+        if (delegate == null) return;
+        
+   		delegate.onMapViewMoveEnded(getMoveByType(moveType));
     }
 
     @Override
@@ -234,11 +241,10 @@
 
 	@Override
 	public void onLineBuilt(String viewName, int[] lineIds) {
-        if (validateMediator() == false) return;
-        ViewportDelegate delegate = mediator.getViewportDelegate(viewName);
-		if (delegate instanceof IKakaoMapEventDelegate == false) return;
-
-		((IKakaoMapEventDelegate) delegate).onLineBuilt(lineIds);
+        IKakaoMapEventDelegate delegate = findMapDelegate(viewName);
+		if (delegate == null) return;
+
+		delegate.onLineBuilt(lineIds);
 	}
 
 	@Override
